When a user deletes a reply, the comment list can only catch up by being given its whole list of comments again. Let a screen take that single reply out of the displayed list and learn whether it was found, so a deletion shows up straight away.

The adapter reports a tap on a reply's delete icon through onChildDelete, handing over a position in the nested list and the reply itself. After that it offers nothing for the follow-up: setSignList is its method for changing content, and it swaps the whole list. A screen that has just deleted one reply therefore has to supply everything again, or dig through the comments itself and remember to trigger a redraw.

I want a removal that takes exactly what the listener receives. The position alone is not enough, because it counts within one comment's nested list and does not say which comment that is. The reply object does, so removeChild walks the comments and removes it from the first children list that contains it. I could widen onChildDelete to pass the parent comment too, but screens already implement that interface and would stop compiling. I also redraw with notifyDataSetChanged, as setSignList does. The screens subtract a header count from tapped positions, so a wrapping adapter shifts the rows, and whether it translates single-row notifications would still have to be checked.

Take a comment with replies A, B and C, where A is deleted. Today the children list stays A, B, C until a new list arrives. With removeChild(A) it becomes B, C, the rows redraw, and the call returns true. Calling it again with A finds nothing, returns false and redraws nothing. The same false comes back when comments is null, and comments with a null children list are skipped.

Since setSignList keeps the caller's list object, the screen's own data loses the reply as well, which is what a confirmed deletion needs; a screen should call this only once the deletion has succeeded. The children lists are probably ordinary mutable lists, but that is worth checking. A test should pin down the removal, the untouched sibling comments, the false result for an unknown reply, and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments. Each row carries the author's name and doctor marker, a relative
  * creation time, a support count, the department, the text, an avatar and an embedded list of up
- * to two replies. setSignList replaces the whole list and redraws. On every bind, onBindView
+ * to two replies. setSignList replaces the whole list and redraws; removeChild drops a single
+ * reply and redraws. On every bind, onBindView
  * builds a fresh LinearLayoutManager and EvluatePersonAdapter for the row's nested RecyclerView.
  * Taps on a reply's delete icon go to the OnChildDeleteListener from the constructor, together
  * with the reply object. Taps on the row's other controls go to the inherited onItemClickListener
@@ -200,6 +201,26 @@
         this.comments = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops one reply, as handed out by onChildDelete, from the comment that holds it and redraws
+     * every row. The comment's own children list is changed. Returns false, without a redraw, if
+     * no comment holds the reply.
+     */
+    public boolean removeChild(InviteChildrenList deleteChild) {
+        if (comments == null) {
+            return false;
+        }
+        for (CommentList comment : comments) {
+            List<InviteChildrenList> children = comment.getChildrenList();
+            if (children != null && children.remove(deleteChild)) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the reply's position in the nested list and the reply itself.
      */
